Item-name suggestions can show titles that no longer match what is in the field. Every reply that arrives fills the adapter, even when the text has changed since its request was sent. Replies that come back out of order can leave titles for an older query. A reply that lands after the text drops below three characters refills a list that should stay empty. A failed request leaves the previous query's titles in place. Suggestions should only ever come from the latest request, and a failed latest request should leave no suggestions.

Today onTextChanged sends a request whenever the text is at least three characters long and is not just an extension or shortening of lastQuery. The anonymous JsonHttpResponseHandler's array onSuccess clears the adapter, adds every fields.title and filters by the current nameText. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whether or not its query still matters. The handler also overrides no failure callback, so a failed request leaves the adapter exactly as it was.

Two cases show the problem. In the first, the user types "cre" and a request goes out. The user then deletes a character, leaving "cr". The else branch sets lastQuery to "", then clears and notifies the adapter. When the "cre" reply arrives, onSuccess clears the adapter again, adds the "cre" titles and filters them by "cr". The list now shows suggestions for two-character text, which the else branch exists to prevent. In the second, "cre" is sent and then the text becomes "cro", which is neither an extension nor a shortening, so it is sent too. If the "cro" reply arrives first and the "cre" reply second, the adapter ends up holding "cre" titles filtered by "cro".

The cause is that the only state, lastQuery, is a string. A string cannot tell two requests apart. lastQuery is also reset to "" on short text, so it cannot be compared against a reply afterwards. Comparing the reply's query with lastQuery would still be wrong. If the user types "cre", drops to "cr" and types "cre" again, two requests carry the same text, and the brand id may differ between them if the brand changed in between. Only a per-request number separates them.

So I add an int field, requestSerial. Right after lastQuery = query, I take final int serial = ++requestSerial. That point is past the extension check, so only a genuinely new query moves the counter. Extensions return before it, and an in-flight reply for the still-current lastQuery stays valid. That matters because the existing comment in onSuccess relies on the filter narrowing an older reply to text typed since. The else branch also increments requestSerial, so every reply still in flight when the text drops below three characters is dropped. The array onSuccess returns at once when serial != requestSerial, before it touches the adapter.

In the first example, "cre" takes serial 1 and "cr" moves the counter to 2. The "cre" reply sees 1 != 2 and leaves the adapter empty. In the second, "cre" is 1 and "cro" is 2. The "cro" reply fills the adapter, and the late "cre" reply is discarded, so the "cro" titles stay.

For failures I override the three onFailure variants of JsonHttpResponseHandler: the JSONObject, JSONArray and String plus Throwable forms. Each calls a private helper, clearSuggestionsFor(serial). It empties and notifies the adapter, but only when the serial is still current, so a late failure of a superseded request cannot wipe titles from a newer successful one. Without this, after "cre" succeeds and "cro" fails, the "cre" titles stay in place and are filtered by "cro". An object reply on success stays ignored as before. I change the comment above the handler to say that an array reply or a failure of the latest request changes the suggestions.

The serial is taken before the category switch, so categories 0, 2 and 4 also advance it even though they return without a request. That is deliberate. The text is new, and any reply still coming for an older text, for example one sent before the category changed, is stale. The null path after UnsupportedEncodingException still goes to ApiClient.request unchanged. If that fails, it now empties the adapter through the same helper.

Thread safety should not need anything extra. loopj handlers probably deliver callbacks on the looper of the thread that created them, which here is the UI thread running onTextChanged. A plain int field read and written there is then enough, and the capture works because serial is a final local used inside the anonymous class. Everything else stays as it is: the constructor signature the activity uses, the request path format, the parsing loop, the partial-fill behaviour on a JSONException and the final filter call. The class header comment currently says that any array reply replaces the adapter's contents. It needs to say that this holds only for the latest request, that a failed latest request empties the adapter, and that short text discards replies still in flight.

A test should drive the watcher with a stubbed ApiClient that holds responses back. It should type "cre", then "cr", then deliver the "cre" reply, and assert that the adapter stays empty. It should send "cre" and then "cro", deliver the replies in reverse order, and assert that only the "cro" titles remain. It should check that a failure for the current request empties the adapter while a failure for a superseded one leaves it alone. It should also check that typing "crea" after "cre" sends nothing and still accepts the "cre" reply, filtered by "crea".

@@ -2,9 +2,11 @@
  * Fetches item-name suggestions from the server for an autocomplete field in
  * AddOrUpdateItemActivity as the user types. Text of three or more characters sends a request to
  * the checked_items endpoint with a brand id and the URL-encoded text, unless it only extends or
- * shortens the last sent query. A JSON array reply replaces the adapter's contents with each
- * element's fields.title, then filters them by the field's current text. Shorter text resets the
- * last query and empties the adapter. The context must be an AddOrUpdateItemActivity.
+ * shortens the last sent query. A JSON array reply to the latest request replaces the adapter's
+ * contents with each element's fields.title, then filters them by the field's current text; a
+ * failed latest request empties the adapter. Replies to requests superseded by a later text
+ * change are discarded. Shorter text resets the last query, discards replies still in flight and
+ * empties the adapter. The context must be an AddOrUpdateItemActivity.
  */
 package app.itemcard;
 
@@ -38,6 +40,12 @@
      * characters.
      */
     private String lastQuery = "";
+    /**
+     * Counts text changes that make earlier replies out of date: each text that passes the
+     * extension check and each drop below three characters. A reply is used only while the count
+     * still equals the value taken when its request was sent.
+     */
+    private int requestSerial = 0;
     private Context context;
     /**
      * Static, so each new watcher replaces the helper seen by all instances.
@@ -68,6 +76,9 @@
                 return; // no new request while the text only extends or shortens the last query
             }
             lastQuery = query;
+            // Any reply still in flight belongs to an earlier query and must no longer touch the
+            // suggestions.
+            final int serial = ++requestSerial;
             String path = "";
             // The brand field's focus listener must be a BrandFocusListener, which holds the id of
             // the chosen brand.
@@ -99,7 +110,8 @@
                 path = null;
             }
             ApiClient.request(path, null, new JsonHttpResponseHandler() {
-                // An object reply is ignored; only an array reply changes the suggestions.
+                // An object reply is ignored; an array reply or a failure of the latest request
+                // changes the suggestions.
                 @Override
                 public void onSuccess(
                         int statusCode,
@@ -109,10 +121,41 @@
                 }
 
                 @Override
+                public void onFailure(
+                        int statusCode,
+                        Header[] headers,
+                        Throwable throwable,
+                        JSONObject errorResponse) {
+                    clearSuggestionsFor(serial);
+                }
+
+                @Override
+                public void onFailure(
+                        int statusCode,
+                        Header[] headers,
+                        Throwable throwable,
+                        JSONArray errorResponse) {
+                    clearSuggestionsFor(serial);
+                }
+
+                @Override
+                public void onFailure(
+                        int statusCode,
+                        Header[] headers,
+                        String responseString,
+                        Throwable throwable) {
+                    clearSuggestionsFor(serial);
+                }
+
+                @Override
                 public void onSuccess(
                         int statusCode,
                         Header[] headers,
                         JSONArray response) {
+                    if (serial != requestSerial) {
+                        // A later text change superseded this request; its titles are stale.
+                        return;
+                    }
                     try {
                         // Cleared first so titles from an earlier query never mix with this reply.
                         adapter.clear();
@@ -140,11 +183,25 @@
             // Resetting lets the next three-character text send a request even if it matches the
             // old query.
             lastQuery = "";
+            // Replies to requests still in flight must not refill the emptied adapter.
+            requestSerial++;
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the suggestions after the request numbered serial fails, unless a later text change
+     * has already superseded it; titles fetched for an earlier query must not outlive it.
+     */
+    private void clearSuggestionsFor(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
